The progression rules can only be worked out from the live save and the current clock. Checking an upgrade's price and multipliers, a win's gems, a streak day, the chest or the next mission means rewriting saved data or waiting for a date. The debug level override even overwrites the saved levels while it runs, and a daily claim that straddles midnight can be judged on one day and stored under another. Make these rules computable from given values, keep saved levels untouched by the override, and settle each claim on one date. Existing calls and amounts must otherwise stay the same.

The arithmetic in this object is simple, but nearly every rule fetches its own inputs. upCost reads Save.up, the win reward reads Save.stars, the daily functions read Save.dailyDate and call today(), and the chest reads Save.chestAt and System.currentTimeMillis(). To ask what day five of a streak looks like, one has to write to the save first and hope the date does not turn. The rule and the state it applies to should be separable.

The sharpest symptom is in mods(). When the debug number "up" is zero or more, it copies Save.up, writes the forced level into every slot, calls mods0(), and copies the old values back in an also block. That block runs only if mods0() returns. If building the multipliers throws, the forced levels stay in Save.up, and the next flush could then persist them. Even when all goes well, a function that should only read the save is writing to it.

The root cause there is that upgradeValue accepts a key but no level, so the only way to feed it different levels is to change the global array. Giving it the levels as an argument removes the need for the swap. mods() then only has to choose between two arrays: a fresh copy of the saved levels, or one filled with the forced level capped at each upgrade's own max. modsAt turns either into Mods with the same formulas as now.

A forced level of 3 with saved levels 0, 2, 5, 1, 0, 4 shows the difference. At present Save.up briefly holds 3 in every slot and is then put back. Under the new code Save.up holds 0, 2, 5, 1, 0, 4 throughout, and a separate array of threes, lower where an upgrade's max is lower, goes to modsAt. The resulting multipliers are identical, and -1 still means no override.

I could wrap the present swap in try and finally and stop there. That would fix the restore, but the function would still write to the save, and nobody could ask for the multipliers of an arbitrary set of levels without going through the debug setting. Passing the levels costs about the same amount of code and solves both.

The daily reward has the same shape with a clock on top. claimDaily calls dailyReady(), then dailyDay(), then today() again to store the date, and dailyDay() itself asks for today twice on its ready path. Each call can land on a different side of midnight. The window is tiny, but the result is a wrong streak that then gets saved, and a player has no way to undo it.

Take a last claim on 2024-03-09 with streak 3, claimed just before midnight on 2024-03-10. If the date turns just before the store, the present lines grant day 4 but record 2024-03-11, so the player finds the reward already taken on the 11th. If it turns inside dailyDay(), yesterday becomes the 10th, the comparison with the 9th fails, and the streak falls back to day 1. With one date read at the start, the claim is day 4, recorded as 2024-03-10, and the 11th offers day 5.

dailyReadyAt has a quieter version of this. If the reward was claimed on the 10th and midnight passes between the readiness check and today().plusDays(1), it returns the start of the 12th, a day too late for that one call. Using the same date for both halves gives the start of the 11th. I also pass the zone into the date arithmetic, so a test can check a zone whose clocks change that night instead of depending on the machine it runs on.

For the streak rule I keep the stored date as an ISO string in the parameters. Parsing it to a LocalDate would look tidier, but a save that has never been claimed probably holds something that is not a date, and the string comparison handles any content today: whatever differs from the given date is ready, and only yesterday's text continues the streak. Keeping strings means the saved format and that leniency do not move.

The mission reward splits by outcome. A loss never looks at the saved stars today, because it returns before reading them, and I want to preserve that, so reward() picks lossReward or winReward and reads Save.stars only for a win. A loss at wave 7 still pays 1 + 7 / 3, which is 3 gems. Mission 6 with three stars and a best of 0 still pays 30, and that case can now be asked for directly with the best as an argument.

For the chest, openChest reads the clock once and uses it both to decide readiness and to schedule the next opening. The next time is therefore counted from the moment of the check, a hair earlier than now at most, and six hours from this opening all the same. The gem roll moves to chestGems, which takes the unlocked count and a Random. The live call passes Random.Default, the same generator behind Random.nextInt, so the range stays 6 to 12 plus unlocked / 4.

The next mission rule takes the unlocked count and a function from mission number to stars. I prefer a function to an array there because missions are numbered from 1 while the saved stars are indexed from 0, and the offset then stays in the one place that touches the save. With stars on missions 1 and 2 and three unlocked it returns 3; with stars on every unlocked mission it returns the unlocked count, as before.

The existing public functions keep their names, parameters and results, because the game loop builds its world from mods() and the shop screen calls the price, chest and daily functions directly. The helpers they delegate to are internal, except for the ones nothing else needs, which are private. That keeps them reachable from tests in the same module without widening what the rest of the program might lean on. I considered optional parameters on the public functions instead, but a screen could then pass a date or level by accident.

Tests should pin the rules through the new functions and the save through the old ones. For the streak, last claims of yesterday, two days ago and the same date, plus day 7 wrapping to 1, cover the branches. For the chest, one millisecond before the due time and the due time itself settle the inclusive bound, and a seeded Random fixes the roll. For upgrades, a forced level above an upgrade's max should be capped, and Save.up should compare equal before and after mods().

@@ -8,6 +8,9 @@
 
 /**
  * Meta progression: permanent upgrades, mission rewards, daily reward, free chest and ad gems.
+ *
+ * The internal rule functions take levels, stars, dates and times as arguments; the public
+ * functions next to them pass in the values from [Save] and the clock.
  */
 object Meta {
 
@@ -23,8 +26,11 @@
         Upgrade("magnet",    "COIN MAGNET",   "magnet",  6, 12, 1.45, 0.35f, "+%d%% pickup radius")
     )
 
-    /** Cost of the next level, rounded to a clean number. */
-    fun upCost(i: Int): Int = roundTo(UPGRADES[i].base * UPGRADES[i].growth.pow(Save.up[i]), 5)
+    /** Cost of the next level of upgrade [i], counted from its saved level. */
+    fun upCost(i: Int): Int = costAt(i, Save.up[i])
+    /** Cost of taking upgrade [i] from level [lvl] to the next, rounded to a clean number. */
+    internal fun costAt(i: Int, lvl: Int): Int =
+        roundTo(UPGRADES[i].base * UPGRADES[i].growth.pow(lvl), 5)
     fun upMaxed(i: Int) = Save.up[i] >= UPGRADES[i].max
 
     /** The number shown for upgrade [i] at level [lvl]. */
@@ -36,38 +42,45 @@
             else     -> (u.per * lvl * 100f).roundToInt()
         }
     }
-    /** Bonus of the upgrade with this key at its saved level. */
-    private fun upgradeValue(key: String): Float =
-        UPGRADES.indexOfFirst { it.key == key }.let { UPGRADES[it].per * Save.up[it] }
+    /** Bonus of the upgrade with this key at its level in [levels]. */
+    private fun upgradeValue(key: String, levels: IntArray): Float =
+        UPGRADES.indexOfFirst { it.key == key }.let { UPGRADES[it].per * levels[it] }
 
     /** Aggregated multipliers from the saved upgrade levels. */
     fun mods(): Mods {
-        // Debug "up" forces every level to min(force, max) only while mods are built; the saved
-        // levels are restored afterwards. The default -1 means no override.
+        // Debug "up" replaces every level while mods are built; the default -1 means no override.
+        // The saved levels are only read here, never written.
         val force = Debug.num("up", -1f).toInt()
-        if (force < 0) return mods0()
-        val saved = Save.up.copyOf()
-        for (i in Save.up.indices) Save.up[i] = minOf(force, UPGRADES[i].max)
-        return mods0().also { saved.copyInto(Save.up) }
-    }
-    private fun mods0(): Mods = Mods(
-        heroDmg = 1f + upgradeValue("hero_dmg"),
-        heroRate = 1f + upgradeValue("hero_rate"),
-        towerDmg = 1f + upgradeValue("tower_dmg"),
-        startGold = upgradeValue("gold").roundToInt(),
-        keepMul = 1f + upgradeValue("keep"),
-        magnet = 2.3f + upgradeValue("magnet")
+        return modsAt(if (force < 0) savedLevels() else forcedLevels(force))
+    }
+    private fun savedLevels() = IntArray(UPGRADES.size) { Save.up[it] }
+    /** Every upgrade at level [force], or at its own max where that is lower. */
+    internal fun forcedLevels(force: Int) = IntArray(UPGRADES.size) { minOf(force, UPGRADES[it].max) }
+
+    /** Aggregated multipliers for [levels], which holds one level per upgrade in UPGRADES order. */
+    internal fun modsAt(levels: IntArray): Mods = Mods(
+        heroDmg = 1f + upgradeValue("hero_dmg", levels),
+        heroRate = 1f + upgradeValue("hero_rate", levels),
+        towerDmg = 1f + upgradeValue("tower_dmg", levels),
+        startGold = upgradeValue("gold", levels).roundToInt(),
+        keepMul = 1f + upgradeValue("keep", levels),
+        magnet = 2.3f + upgradeValue("magnet", levels)
     )
 
     // ----- Rewards --------------------------------------------------------------------------
 
     class Reward(val gems: Int, val firstClear: Boolean, val newStars: Int)
 
-    fun reward(n: Int, win: Boolean, stars: Int, wave: Int): Reward {
-        // A loss pays 1 + wave / 3, so wave 7 gives 3 gems.
-        if (!win) return Reward(gems = 1 + wave / 3, firstClear = false, newStars = 0)
-        // n is 1-based. A best of 0 stars means this win is the first clear.
-        val best = Save.stars[n - 1]
+    /** Reward for ending mission [n]. Only a win looks at the stars saved for it. */
+    fun reward(n: Int, win: Boolean, stars: Int, wave: Int): Reward =
+        if (win) winReward(n, stars, Save.stars[n - 1]) else lossReward(wave)
+
+    /** A loss pays 1 + wave / 3, so wave 7 gives 3 gems. */
+    internal fun lossReward(wave: Int) = Reward(gems = 1 + wave / 3, firstClear = false, newStars = 0)
+
+    /** Reward for winning mission [n] (1-based) with [stars], after an earlier best of [best]. */
+    internal fun winReward(n: Int, stars: Int, best: Int): Reward {
+        // A best of 0 stars means this win is the first clear.
         val first = best == 0
         // Example: mission 6, 3 stars, first clear gives 4 + 2 + 6 + 10 + 8 = 30.
         var g = 4 + n / 3 + 2 * stars
@@ -87,51 +100,71 @@
      * Compares ISO date strings in the device zone. Any stored date other than today, including a
      * later one, counts as ready.
      */
-    fun dailyReady(): Boolean = Save.dailyDate != today().toString()
+    fun dailyReady(): Boolean = dailyReadyOn(Save.dailyDate, today())
+
+    /** True if a reward last claimed on [last], an ISO date, can be claimed on [date]. */
+    internal fun dailyReadyOn(last: String, date: LocalDate): Boolean = last != date.toString()
 
     /** The day shown (1..7). Breaks the streak if more than a day was missed. */
-    fun dailyDay(): Int {
-        if (dailyReady()) {
-            val ok = Save.dailyDate == today().minusDays(1).toString()
+    fun dailyDay(): Int = dailyDayOn(Save.dailyDate, Save.dailyStreak, today())
+
+    /** The streak day on [date] when the last claim was made on [last] as day [streak]. */
+    internal fun dailyDayOn(last: String, streak: Int, date: LocalDate): Int {
+        if (dailyReadyOn(last, date)) {
+            val ok = last == date.minusDays(1).toString()
             // A streak continues only if the last claim was yesterday; after day 7 it wraps to 1 +
             // 7 % 7 = 1.
-            return if (ok) 1 + Save.dailyStreak % 7 else 1
-        }
-        // Already claimed today: shows the stored streak day.
-        return Save.dailyStreak.coerceIn(1, 7)
+            return if (ok) 1 + streak % 7 else 1
+        }
+        // Already claimed on this date: shows the stored streak day.
+        return streak.coerceIn(1, 7)
     }
 
     /** Grants today's reward and returns the gems it was worth. */
     fun claimDaily(): Int {
-        if (!dailyReady()) return 0
-        val day = dailyDay()
+        // One date for the whole claim, so midnight cannot fall between the check and the store.
+        val date = today()
+        if (!dailyReadyOn(Save.dailyDate, date)) return 0
+        val day = dailyDayOn(Save.dailyDate, Save.dailyStreak, date)
         val gems = DAILY[day - 1]
         Save.dailyStreak = day
-        Save.dailyDate = today().toString()
+        Save.dailyDate = date.toString()
         Save.gems += gems
         Save.flush()
         return gems
     }
 
     /** Epoch millis when the daily reward is next claimable. */
-    fun dailyReadyAt(): Long =
-        if (dailyReady()) System.currentTimeMillis()
-        else today().plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+    fun dailyReadyAt(): Long {
+        val date = today()
+        return if (dailyReadyOn(Save.dailyDate, date)) System.currentTimeMillis()
+        else nextDayStart(date, ZoneId.systemDefault())
+    }
+
+    /** Epoch millis at which the day after [date] begins in [zone]. */
+    internal fun nextDayStart(date: LocalDate, zone: ZoneId): Long =
+        date.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli()
 
     // ----- Free chest (every 6 hours) --------------------------------------------------------
 
     const val CHEST_MS: Long = 6 * 60 * 60 * 1000L   // bedava sandık her 6 saatte
 
-    fun chestReady(): Boolean = System.currentTimeMillis() >= Save.chestAt
+    fun chestReady(): Boolean = chestReadyAt(Save.chestAt, System.currentTimeMillis())
+
+    /** True if a chest due at [due] can be opened at [now], both in epoch millis. */
+    internal fun chestReadyAt(due: Long, now: Long): Boolean = now >= due
+
+    /** 6 to 12 gems plus unlocked / 4; with 9 unlocked that is 8 to 14. */
+    internal fun chestGems(unlocked: Int, rnd: Random): Int = 6 + rnd.nextInt(0, 7) + unlocked / 4
 
     /** Opens the chest. Returns the gems it held (0 if not ready). */
     fun openChest(): Int {
-        if (!chestReady()) return 0
-        // 6 to 12 gems plus unlocked / 4; with 9 unlocked that is 8 to 14.
-        val gems = 6 + Random.nextInt(0, 7) + Save.unlocked / 4
+        val now = System.currentTimeMillis()
+        if (!chestReadyAt(Save.chestAt, now)) return 0
+        val gems = chestGems(Save.unlocked, Random.Default)
         Save.gems += gems
         // The next chest is timed from this opening, not from the previous chestAt.
-        Save.chestAt = System.currentTimeMillis() + CHEST_MS
+        Save.chestAt = now + CHEST_MS
         Save.flush()
         return gems
     }
@@ -148,12 +181,15 @@
     }
 
     /** Sırada oynanacak görev: en eski yıldızsız açık görev. */
-    fun nextMission(): Int {
+    fun nextMission(): Int = nextMissionFrom(Save.unlocked) { n -> Save.stars[n - 1] }
+
+    /** First of the [unlocked] missions without stars; [starsOf] takes the 1-based number. */
+    internal fun nextMissionFrom(unlocked: Int, starsOf: (Int) -> Int): Int {
         for (n in 1..Missions.COUNT) {
-            if (Save.stars[n - 1] == 0 && n <= Save.unlocked) return n
+            if (starsOf(n) == 0 && n <= unlocked) return n
         }
         // Reached when every unlocked mission in 1..30 already has stars.
-        return Save.unlocked
+        return unlocked
     }
 
     const val AD_GEMS = 10
